Blurring a picture gets slower in step with the radius: every output pixel re-reads and re-adds its whole neighbourhood. Frosted backgrounds are made with radii as large as 96, so a big photo costs far more work than the result needs. The time should depend on the size of the picture and hardly at all on the radius, with the same pixels as today for ordinary radii. An extremely large radius, close to the top of the int range, should average whole rows and columns instead of blanking most pixels. The comments should state both behaviours.

For each position `i` on a line, the present code works out `from` and `to`, sets four channel sums to zero and adds up every pixel between them. Away from the edges that is `2 * radius + 1` reads for one output pixel. The class comment says the blur runs twice across the rows and twice down the columns, so that price is paid four times over. Callers pass a fixed 96 in some places and a computed radius cast to int in others. At 96 the inner loop runs 193 times per pixel per pass, while the window of the next position differs from the last by at most two pixels.

So nearly all of that adding repeats the step before it. The cure is to keep `a`, `r`, `g`, `b` and `count` alive along the line and adjust them: add the pixel that comes into the window, subtract the one that drops out. The sums are ints and the arithmetic is exact, so nothing drifts however long the line is. Each average is still the same sum divided by the same count with the same truncation, so ordinary radii give identical pixels.

I could shrink the picture first, or lower the number of passes, but either changes how the background looks, and I want only the cost to change. Prefix sums per line would also make the work independent of the radius, but they need extra arrays for four channels, where a running window needs five local ints. The `start` and `step` addressing already serves rows and columns alike, so one rewritten loop covers both directions.

The first window needs filling before anything is written. Rather than have a separate loop that repeats the channel unpacking, I start `i` at `-reach` and write only once `i` is zero or more. The entering pixel is at `i + reach` and counts only while it is below `length`; the leaving one is at `i - reach - 1` and counts only from zero up. Together these reproduce the clamped window at both edges, including the smaller `count` there.

Take one channel of a line holding 10, 20, 60, 30 with radius 1. Today the sums are 30, 90, 110 and 90 over counts 2, 3, 3 and 2, giving 15, 30, 36 and 45. With the running window, position -1 only takes in the 10. Position 0 adds 20 and writes 15, position 1 adds 60 and writes 30, position 2 adds 30, drops 10 and writes 36, and position 3 drops 20 and writes 45. The output is the same, with at most two reads per step.

`reach` is the radius capped at `length - 1`. A window that long already covers the whole line from any position, so the cap alters no average, and it keeps the fill-in steps shorter than the line. It also settles an overflow. With `Integer.MAX_VALUE` and a line of 10, 20, 60, position 0 gives 30 today, but at position 1 `i + radius` wraps negative, the inner loop never runs, and 0 is divided by a negative count, leaving 0. The last position goes the same way. With `reach` at 2, all three positions give 30. That is the only result that differs, and I say in the comment on the public method what an oversized radius does.

A test should compare the output with a plain neighbourhood average, on a small picture that is not square, with varied alpha, for radii of 1, one less than a side, and more than both sides. A picture one pixel wide or high is worth including, since `reach` is then 0 in one direction and each pixel must pass through unchanged. `Integer.MAX_VALUE` deserves its own case. I would not assert timings, because they depend on the machine.

@@ -4,7 +4,8 @@
 
 /**
  * Blurs a picture for a frosted background: a box blur of the given radius run twice across the
- * rows and twice down the columns, which comes close to a Gaussian blur.
+ * rows and twice down the columns, which comes close to a Gaussian blur. The time it takes depends
+ * on the size of the picture and hardly on the radius.
  */
 public final class BitmapBlurUtil {
     private static final int PASSES = 2;
@@ -13,7 +14,8 @@
     }
 
     /**
-     * A new bitmap; a radius below 1 gives an unblurred copy.
+     * A new bitmap; a radius below 1 gives an unblurred copy, and one larger than the picture
+     * averages whole rows and columns.
      */
     public static Bitmap blur(Bitmap source, int radius) {
         int width = source.getWidth();
@@ -34,30 +36,44 @@
 
     /**
      * Averages each pixel with its neighbours within the radius along rows or columns; the window is
-     * clamped at the edges.
+     * clamped at the edges. The sums are carried along the line: each step adds the pixel entering
+     * the window and subtracts the one leaving it.
      */
     private static void boxBlur(int[] in, int[] out, int width, int height, int radius, boolean alongRows) {
         int lines = alongRows ? height : width;
         int length = alongRows ? width : height;
         int step = alongRows ? 1 : width;
+        int reach = Math.min(radius, length - 1);
         for (int line = 0; line < lines; line++) {
             int start = alongRows ? line * width : line;
-            for (int i = 0; i < length; i++) {
-                int from = Math.max(0, i - radius);
-                int to = Math.min(length - 1, i + radius);
-                int a = 0;
-                int r = 0;
-                int g = 0;
-                int b = 0;
-                for (int j = from; j <= to; j++) {
-                    int color = in[start + j * step];
+            int a = 0;
+            int r = 0;
+            int g = 0;
+            int b = 0;
+            int count = 0;
+            // Positions below 0 only fill the window; nothing is written for them.
+            for (int i = -reach; i < length; i++) {
+                int entering = i + reach;
+                if (entering < length) {
+                    int color = in[start + entering * step];
                     a += color >>> 24;
                     r += (color >> 16) & 0xFF;
                     g += (color >> 8) & 0xFF;
                     b += color & 0xFF;
+                    count++;
                 }
-                int count = to - from + 1;
-                out[start + i * step] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
+                int leaving = i - reach - 1;
+                if (leaving >= 0) {
+                    int color = in[start + leaving * step];
+                    a -= color >>> 24;
+                    r -= (color >> 16) & 0xFF;
+                    g -= (color >> 8) & 0xFF;
+                    b -= color & 0xFF;
+                    count--;
+                }
+                if (i >= 0) {
+                    out[start + i * step] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
+                }
             }
         }
     }
